The numeric settings on the configuration model can only be read back if they were stored as exactly an Integer. The setter accepts any object, so a count, interval or flag stored as a Long, a BigDecimal or text is accepted quietly and then fails with a ClassCastException when read. The hidden-files setting copes with text but not with other numeric types. All numeric settings should read back as the same whole number whichever of these forms they were stored in. A value that is not a whole number or does not fit must fail, never be altered silently.

The weakness sits between a permissive setter and strict getters. setFieldValue takes an Object and puts it in the map untouched, so nothing is checked when the value goes in. The numeric getters then cast whatever they find straight to Integer. A value of any other class is accepted without complaint, and the failure appears later, at a read that may be far from the call that stored it.

This matters because a configuration model is the sort of object that gets filled from table columns. Database drivers choose the Java class of a numeric column themselves, and a Long, Short or BigDecimal is an ordinary answer. I know that the DAO hands out configuracion objects from getConfiguracion and saveConfiguration. Whether it fills them through setFieldValue with raw column values still has to be checked, but the signature invites exactly that.

getMonitorizarOcultos shows that the problem has been met once already. It tests for a String and parses it, then falls back to the same Integer cast as the others. So it handles one foreign type out of several, and it is the only numeric getter that handles any. If its value arrives as a Long it fails just as the rest do, which makes its special case look like a local remedy for a general gap.

Two examples show the difference. With setFieldValue("maxthreadsfirma", Long.valueOf(5)), getMaxThreads now throws ClassCastException, because a Long cannot be cast to Integer; under the new lines it returns 5. With the text "10" stored under the same key, the present cast fails as well, while the new reading gives 10. The hidden-files field holding "1" gives 1 both before and after.

I considered converting inside setFieldValue, so that the map would only ever hold Integers for these keys. That would change what is stored, and the stored values are probably also what gets written back to the table. The hidden-files value in particular may well be meant to stay text. It would also force the setter to know which names are numeric. Converting at read time leaves the stored object alone and touches only the calls that fail today, so I prefer it.

The conversion belongs in one private method that all eight numeric getters share, otherwise the parsing in getMonitorizarOcultos would be copied seven times. Null and Integer come first and are returned as they are, so a caller that works today gets the same object as before, and an unset field still reads as null. Text goes through Integer.valueOf, the same call the hidden-files getter uses now, so its results and its NumberFormatException on bad text are kept.

For the remaining numeric types the tempting shortcut is Number.intValue, but it loses information quietly. A Long of 3000000000 would wrap to a negative number, and 2.5 would turn into 2. For an interval or a thread count a wrong number is worse than a failure. Building a BigDecimal from the number's own text and asking for intValueExact avoids both: a BigDecimal of 5.00 gives 5, while 2.5 and 3000000000 throw ArithmeticException. Those two inputs already fail today with ClassCastException, so only the kind of exception changes.

Some inputs I leave failing on purpose. An object that is neither a number nor text, such as a Boolean, still ends in a ClassCastException, because nothing here states which numbers a true or false should stand for. Text with surrounding blanks, empty text and text such as "1.0" are rejected by Integer.valueOf, exactly as the hidden-files getter rejects them now. Widening the accepted text would be a separate decision about the stored format.

No signature changes: every getter still returns Integer, and setFieldValue keeps its parameters and its body. The comment in getMaxThreads warning that the Integer getters may return null remains true and stays. The description of the value parameter on setFieldValue should say what a numeric field may hold, since that is where a caller decides what to pass. The only new import is java.math.BigDecimal from the standard library.

A test should store the same number as Integer, Long, Short, BigDecimal and String and expect an equal Integer from each of the eight getters, so that none is left on the plain cast. It should pin null for an unset field, NumberFormatException for non-numeric text, and ArithmeticException for a fraction and for a Long just above Integer.MAX_VALUE. A final case with a Boolean should confirm that ClassCastException remains.

@@ -2,6 +2,7 @@
 
 import com.valnomex.esigna.api.data.DAOModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /*-----------------------------------------------------------------------------
@@ -134,7 +135,8 @@
     /**
      * Set a value to a field
      * @param name The name of the field
-     * @param value The value of the field
+     * @param value The value of the field. It is stored as given; a numeric field may hold any
+     *              Number or the text of an integer, and its getter converts it to Integer
      */
     public void setFieldValue(String name, Object value)
     {
@@ -142,6 +144,28 @@
         // address the same field. A later call replaces the earlier value.
         this.fields.remove(name.toLowerCase());
         this.fields.put(name.toLowerCase(), value);
+    }
+
+    /**
+     * Reads a numeric field as an Integer, whichever numeric type or text it was stored with
+     * @param name The key of the field, in lowercase
+     * @return The value, or null when the field was never set or holds null
+     * @throws NumberFormatException if the stored text is not an integer
+     * @throws ArithmeticException if the stored number has a fraction or does not fit an Integer
+     * @throws ClassCastException if the stored value is neither a number nor text
+     */
+    private Integer getIntegerValue(String name)
+    {
+        Object value = this.fields.get(name);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return Integer.valueOf((String) value);
+        }
+        // Number.intValue() would wrap or truncate silently, so the conversion is done exactly.
+        BigDecimal number = new BigDecimal(((Number) value).toString());
+        return Integer.valueOf(number.intValueExact());
     }
 
     /**
@@ -178,7 +202,7 @@
     public Integer getMaxThreads() {
         // The Integer getters may return null, so unboxing to int without a check throws
         // NullPointerException.
-        return (Integer) this.fields.get(MAXTHREADS);
+        return getIntegerValue(MAXTHREADS);
     }
     
     
@@ -187,7 +211,7 @@
      * @return interval
      */
     public Integer getInterval() {
-        return (Integer) this.fields.get(INTERVALOFIRMA);
+        return getIntegerValue(INTERVALOFIRMA);
     }
 
     /**
@@ -203,7 +227,7 @@
      * @return Value
      */
     public Integer getSobreescribir() {
-        return (Integer) this.fields.get(SOBREESCRIBIRFIRMA);
+        return getIntegerValue(SOBREESCRIBIRFIRMA);
     }
     
 
@@ -212,7 +236,7 @@
      * @return Value
      */
     public Integer getTimeout() {
-        return (Integer) this.fields.get(TIMEOUTACCESODENEGADO);
+        return getIntegerValue(TIMEOUTACCESODENEGADO);
     }
     
 
@@ -221,11 +245,7 @@
      * @return Value
      */
     public Integer getMonitorizarOcultos() {
-        Object value = this.fields.get(MONITORIZAROCULTOS);
-        if (value instanceof String) {
-            return Integer.valueOf((String) value);
-        }
-        return (Integer) value;
+        return getIntegerValue(MONITORIZAROCULTOS);
     }
     
     /**
@@ -233,7 +253,7 @@
      * @return interval
      */
     public Integer getReplicationInterval() {
-        return (Integer) this.fields.get(INTERVALOREPLICACION);
+        return getIntegerValue(INTERVALOREPLICACION);
     }
     
     /**
@@ -255,11 +275,11 @@
     
     public Integer getSaveAuditoria()
     {
-        return (Integer) this.fields.get(SAVEAUDITORIA);
+        return getIntegerValue(SAVEAUDITORIA);
     }
     
     public Integer getWatcherHistoric()
     {
-        return (Integer) this.fields.get(WATCHERHISTORIC);
+        return getIntegerValue(WATCHERHISTORIC);
     }
 }
